A tips connection that registers after a message has been pushed receives nothing until the next push, so a late screen can stay empty although current tips have already arrived. Let the app choose how many of the latest non-empty tips a newly tracked connection is handed on registration, oldest first. The default must remain none, and a negative count should be refused. Lowering the count drops the oldest tips. Tips from before a lost connection or a reset must never be handed over. Connections already tracked should see no difference.

The gap is in how the two callbacks relate. onMessage walks the observers list at the moment a message arrives and hands it to whoever is there, and then nothing holds on to the text. onConnected checks that the connection is not already in the list and adds it, and that is all it does. A connection that registers one moment after a push has therefore missed it, and it learns nothing until the next push comes.

With concrete values: messages "a", "b" and "c" arrive, then a connection X registers. Under the present lines X is put in the list and its addListener is not called by this class at all until some fourth message. What I want, if the app has asked for two, is that X gets "b" and then "c" as part of registering, and the fourth message afterwards in the normal way.

So the manager needs a short memory of recent messages and a number that bounds it. I make the number settable through setReplayLimit, because how many old tips make sense depends on what the receiving screen does with them, and this class cannot know that. It starts at 0. Whoever never calls the setter gets today's behaviour: the message is appended, the size 1 exceeds the limit 0, it is removed again, and a registering connection is handed an empty history, which means no calls.

An alternative would be to remember only the single last message and switch it on with a boolean. That is a little smaller, but tips are separate messages, and a screen that opens after three quick pushes would still lose two of them. A count covers the single-message case with the value 1 and costs only a trimming loop. Another route is to restart the service so that it subscribes afresh whenever someone registers, as reset already does through startService. That disturbs every other connection for the sake of one, and whether the server resends old tips would still have to be checked.

Recording belongs inside the existing non-empty check in onMessage. Empty messages are not passed to connections today, so they must not occupy a slot in the history either. I record before the loop that delivers, so the history already contains a message by the time any connection reacts to it. The watchdog fields set just above stay as they are, and an empty message still resets failCount without touching the history.

Stale tips are the main risk of the feature. When onStatus reports false, tracked connections are handed null, which tells them that the feed is gone. A connection that registers after that should not receive tips from before the loss as if they were current, so the history is emptied at the start of that branch. AppTipsService calls onStatus with false both with a null text and with data, and both calls go through the same branch. A call with true leaves the history alone.

reset is the other boundary. It reconnects each observer, clears the list and starts the service again, so what follows is a new round of pushes. I clear the history right next to observers.clear(), before startService, so anything that registers afterwards starts clean. stopAll only calls disconnect on each connection and leaves the list in place; I do not clear there, because it says nothing about whether the remembered tips are still current.

The replay happens only in the branch that really adds the connection. If a connection that is already tracked reports itself connected again, it has been receiving messages all along, and handing it the history would repeat them. A connection that was removed and comes back counts as new, though, so it can be given tips it saw before. That follows from treating registration as the trigger, and an app that sets a limit above zero has to tolerate it. Filtering would require remembering per connection what was delivered, which is too much for this.

On threads: pushes probably arrive on a network thread while the limit may be set from the interface. The observers list has no protection of its own and I leave that alone, but I do not want to add a second unguarded list. The limit and the history are therefore only touched while holding the history's own lock. The replay copies the history under the lock and calls addListener after releasing it, so a connection that calls back into the manager cannot break the iteration over the history. A push that lands exactly during registration could still reach the new connection twice, and the comment on the setter should say so.

The setter needs firm edges. A negative limit makes no sense and would also make the trimming loop try to remove from an empty list, so I reject it with an IllegalArgumentException before anything changes. Lowering the limit trims at once: with "a", "b" and "c" held under a limit of 3, setting 1 leaves only "c". Raising it brings back nothing that was already dropped, and setting 0 empties the history.

One thing still has to be checked. The replay calls addListener from within onConnected, whereas today it is called from onMessage and onStatus. A connection probably accepts that, since it is already in the list and could be handed a message immediately afterwards, but its own code should be read to confirm that it does not report itself connected before it is ready.

Tests should pin down the default first: push "a", register X, and expect no addListener call. Then, with a limit of 2, push "a", "b" and "c", register X and expect exactly "b" then "c"; register X again and expect nothing more. An empty message between pushes must not take a slot. After onStatus(false, null), and separately after reset, a newly registered connection must get nothing. Finally, -1 must throw and leave the previous limit in force.

@@ -32,6 +32,15 @@
     private List<TcpConnection> observers;
     private Context context;
     private Intent intent;
+    /**
+     * How many recent messages a newly tracked connection is handed; 0 hands over none.
+     * Guarded by recentMessages.
+     */
+    private int replayLimit = 0;
+    /**
+     * The latest non-empty messages, oldest first, never more than replayLimit of them.
+     */
+    private final List<String> recentMessages = new ArrayList<String>();
 
     private AppTipsManager(Context context) {
         this.observers = new ArrayList<TcpConnection>();
@@ -53,8 +62,11 @@
         // Null is rejected, and a connection already in the list is not added twice.
         if (observer == null)
             throw new NullPointerException("observer == null");
-        if (!observers.contains(observer))
+        if (!observers.contains(observer)) {
             observers.add(observer);
+            // Only a newly added connection has missed earlier messages.
+            replayMessages(observer);
+        }
     }
 
     @Override
@@ -76,6 +88,7 @@
             observer.connect();
         }
         observers.clear();
+        forgetMessages();
         context.startService(intent);
     }
 
@@ -87,6 +100,7 @@
         AppTipsService.lastDataTime = System.currentTimeMillis();
         AppTipsService.failCount = 0;
         if (!TextUtils.isEmpty(message)) {
+            rememberMessage(message);
             for (TcpConnection observer: observers) {
                 observer.addListener(this, message);
             }
@@ -97,6 +111,8 @@
     public void onStatus(boolean connected, String exceptionMsg) {
         // When the connection is lost, each tracked connection is handed a null message.
         if (!connected) {
+            // Messages from before the loss are stale for anyone who registers later.
+            forgetMessages();
             for (TcpConnection observer: observers) {
                 observer.addListener(this, null);
             }
@@ -130,4 +146,51 @@
         }
     }
 
+    /**
+     * 设置新连接注册时补发的最近消息条数
+     * The default is 0, which hands over nothing. Lowering the limit drops the oldest messages at
+     * once; connections that are already tracked are not handed anything. A connection that was
+     * removed and registers again counts as new and may see a message twice, as may one that
+     * registers while a message is being delivered.
+     */
+    public void setReplayLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        synchronized (recentMessages) {
+            replayLimit = limit;
+            trimMessages();
+        }
+    }
+
+    private void rememberMessage(String message) {
+        synchronized (recentMessages) {
+            recentMessages.add(message);
+            trimMessages();
+        }
+    }
+
+    // The caller holds the lock on recentMessages.
+    private void trimMessages() {
+        while (recentMessages.size() > replayLimit) {
+            recentMessages.remove(0);
+        }
+    }
+
+    private void forgetMessages() {
+        synchronized (recentMessages) {
+            recentMessages.clear();
+        }
+    }
+
+    private void replayMessages(TcpConnection observer) {
+        // Copied first, so that the lock is not held while the connection handles a message.
+        List<String> pending;
+        synchronized (recentMessages) {
+            pending = new ArrayList<String>(recentMessages);
+        }
+        for (String message: pending) {
+            observer.addListener(this, message);
+        }
+    }
+
 }
